Each weekly weight-control entry keeps its four BMI ranges as raw strings and only parses them when a chart point is requested. Bad data is therefore found late, and in confusing ways. A single value with no hyphen crashes only when the high end is asked for. A negative lower bound cannot be parsed at all. Neither failure says which week or band is wrong. The ranges should be read and checked once, when an entry is created. A failure should name the week, the band and the text. Single values and a signed lower bound should also be accepted.

Right now `toPoint` chooses one of the four strings `under`, `norm`, `gain` or `obesity` from the BMI. It then calls `convertStringToFloatArray`, which splits on every "-" and parses each piece with `Float.parseFloat`. The result is indexed as `deltas[0]` for the low end and `deltas[1]` for the high end. So a string is parsed again on every call, and nothing checks that it actually holds a two-number range. The comment in the method admits this: a string with no hyphen gives one element, and `toPoint` then fails on `deltas[1]` when `isStart` is false.

The split is also too blunt for signed values. For "-1-2" it returns "", "1" and "2", and `Float.parseFloat("")` throws a bare NumberFormatException from deep inside chart building. "1-2-3" does not fail at all: it yields three numbers and the third is silently ignored. None of these errors say which week or which band held the bad text. The entries are probably built in bulk by the repository's `getNormalWeightControlList`, so finding the bad row means a manual search.

The fix belongs to this class's own job, which is turning range text into numbers. I parse each of the four strings once, in the constructor, into a two-element float array kept in a final field. `toPoint` then only selects the right array. I considered keeping the lazy parse and just hardening `convertStringToFloatArray`. That would still report bad data only when a chart happens to hit that band with that `isStart` value, so a broken obesity range could go unnoticed for a long time. Parsing eagerly makes a malformed entry fail when it is created. The exception message names the week, the band and the original text, and keeps the parse error as its cause.

The new parser, `parseRange`, trims the text and looks for the separator as the first '-' at index 1 or later. A leading minus therefore stays part of the low end. If there is no separator, the text is a single value, and both ends become that value. Otherwise the two sides are parsed separately. `Float.parseFloat` already tolerates surrounding whitespace, so "11.5 - 16" also works. If the text contains another hyphen after the separator, the high part cannot be parsed and the parse fails. Null or empty text is rejected, and so is a low end larger than the high end. Every failure is an IllegalArgumentException, the same type `toPoint` already throws for a NaN BMI.

The constructor must assign `week` before the four parse calls, because the messages use it. The raw strings stay in their fields unchanged, so nothing that relies on them shifts. The band selection in `toPoint` keeps exactly the same comparisons: below 18.5 is `under`, 18.5 up to 25 is `norm`, 25 up to 30 is `gain`, and 30 or more is `obesity`. The else branch for NaN stays as well. The return still adds `deltas[0]` or `deltas[1]` to the base weight and passes the result through `convertWeight`. Every stored array now has exactly two elements, so the index can no longer go out of bounds. The class header comment says that `toPoint` parses the string, which will no longer be true, so I rewrite it to describe the up-front parsing.

Some examples. With norm "11.5-16", base 60 and `isStart` false, the present code gives 76 before conversion, and the new code gives the same 76. With under "3", base 60 and `isStart` false, the present code throws ArrayIndexOutOfBoundsException. The new code stores {3, 3} and gives 63. With obesity "-1-2", base 60 and `isStart` true, the present code throws NumberFormatException from the empty first piece. The new code stores {-1, 2} and gives 59.

The change callers will notice is when errors appear. Text such as "abc", "1-2-3" or "5-2" now makes the constructor throw IllegalArgumentException. Before, `toPoint` threw later, or in the "1-2-3" and "5-2" cases quietly used the first two numbers. Well-formed "low-high" data builds and plots exactly as before, so the repository code that builds the list should need no change. If its source data is ever malformed, building the list will now fail. That is probably the point where the error is most useful.

A test should pin down several things. A normal "low-high" string must give the same point as before for both values of `isStart`. A single value must give equal low and high points. "-1-2" must give -1 and 2. Null, empty, "abc", "1-2-3" and "5-2" must each throw IllegalArgumentException from the constructor, with the week number and band name in the message. The BMI boundaries 18.5, 25 and 30 must still select `norm`, `gain` and `obesity`.

@@ -1,7 +1,8 @@
 /*
- * Holds one week's weight-gain ranges for four BMI bands, each kept as a string like "low-high".
- * toPoint picks a band from the BMI and parses its string into numbers. It then adds the low or
- * the high end to the base weight and converts the result into a chart point for that week.
+ * Holds one week's weight-gain ranges for four BMI bands, each given as a string like "low-high"
+ * or a single value. The constructor parses and checks every range up front, so bad data fails
+ * when the entry is built. toPoint picks a band from the BMI, then adds the low or the high end to
+ * the base weight and converts the result into a chart point for that week.
  */
 package com.ralvidor.babyinside.data.model;
 
@@ -14,6 +15,10 @@
     private final String norm;
     private final String gain;
     private final String obesity;
+    private final float[] underRange;
+    private final float[] normRange;
+    private final float[] gainRange;
+    private final float[] obesityRange;
 
     public NormalWeightControl(int week,
                                String under,
@@ -25,6 +30,10 @@
         this.norm = norm;
         this.gain = gain;
         this.obesity = obesity;
+        this.underRange = parseRange(under, "under");
+        this.normRange = parseRange(norm, "norm");
+        this.gainRange = parseRange(gain, "gain");
+        this.obesityRange = parseRange(obesity, "obesity");
     }
 
     public WeightPoint toPoint(float bmi,
@@ -36,13 +45,13 @@
         // Bands: below 18.5 is under, 18.5 up to 25 is norm, 25 up to 30 is gain, and 30 or more
         // is obesity; for example, bmi 22 picks norm.
         if (bmi < 18.5) {
-            deltas = convertStringToFloatArray(under);
+            deltas = underRange;
         } else if (bmi >= 18.5 && bmi < 25f) {
-            deltas = convertStringToFloatArray(norm);
+            deltas = normRange;
         } else if (bmi >= 25f && bmi < 30f) {
-            deltas = convertStringToFloatArray(gain);
+            deltas = gainRange;
         } else if (bmi >= 30f) {
-            deltas = convertStringToFloatArray(obesity);
+            deltas = obesityRange;
         } else {
             // Only NaN gets here, because every other float value falls into one of the bands
             // above.
@@ -56,17 +65,38 @@
                 : new WeightPoint(week, convertWeight(baseWeight + deltas[1], weightControlSystemType));
     }
 
-    private float[] convertStringToFloatArray(String source) {
-        // "1-2" splits into {1, 2}; a string with no hyphen gives a single element, and toPoint
-        // then fails on deltas[1] when isStart is false.
-        String[] strings = source.split("-");
-        float[] numbers = new float[strings.length];
-
-        for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = Float.parseFloat(strings[i]);
+    private float[] parseRange(String source, String band) {
+        // "1-2" gives {1, 2}, a single value such as "3" gives {3, 3}, and a leading minus sign
+        // belongs to the low end, so "-1-2" gives {-1, 2}. Anything else is rejected here, so
+        // toPoint always gets exactly two numbers.
+        if (source == null) {
+            throw new IllegalArgumentException("Missing " + band + " range for week " + week);
         }
 
-        return numbers;
+        String trimmed = source.trim();
+        int separator = trimmed.indexOf('-', 1);
+        float low;
+        float high;
+
+        try {
+            if (separator < 0) {
+                low = Float.parseFloat(trimmed);
+                high = low;
+            } else {
+                low = Float.parseFloat(trimmed.substring(0, separator));
+                high = Float.parseFloat(trimmed.substring(separator + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + band + " range \"" + source + "\" for week " + week, e);
+        }
+
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Reversed " + band + " range \"" + source + "\" for week " + week);
+        }
+
+        return new float[]{low, high};
     }
 
     private float convertWeight(float weight, WeightControlSystemType weightControlSystemType) {
